Message and listing screens show every timestamp as an absolute date, for example "05-10 09:55" or "2024-05-10", even when the event happened a few minutes ago or yesterday. Users have to compare that against the clock to judge how recent something is. We want a way to turn a millisecond timestamp into a friendlier relative label: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and the existing absolute forms for anything older. Existing formatting results must stay exactly as they are.

The utility builds display strings in two ways. One reads the current time together with the system 12/24-hour setting. The others format a millisecond timestamp with one fixed SimpleDateFormat pattern each. Every timestamp method ignores the present moment, so the output never says how old the timestamp is. A message sent five minutes ago and one sent a year ago look alike apart from the digits. Listing and message screens are exactly where a reader wants a quick sense of recency.

What is missing is a formatter that compares the timestamp with System.currentTimeMillis() and picks a label. I will add a new static method, getFriendlyTime(long times), that takes milliseconds like its siblings. Callers already convert server seconds with "* 1000" before calling getFormatTime, so they can switch one call at a time in the same way. I will not change the behaviour of getFormatTime or getFormatTimeMMddHHSS. Those strings are fixed patterns that callers may rely on, and moving the relative logic into them would silently change every screen at once.

The method works in tiers. It first takes the difference between now and the timestamp. A negative difference means a future time, perhaps from clock skew between device and server. A label like "-3分钟前" makes no sense there, so it falls back to the full getFormatTimeYYMMDDHHSS form. Under one minute gives "刚刚". Under one hour gives the whole number of minutes, diff / ONE_MINUTE, followed by "分钟前". Exactly 60000 ms therefore gives "1分钟前" and 59999 ms gives "刚刚", so the bounds are strict less-than comparisons. Two private constants, ONE_MINUTE and ONE_HOUR, hold these thresholds so the comparisons read plainly.

Past the hour mark, elapsed duration is the wrong measure: twenty hours ago may well be yesterday. So I switch to calendar days. I build a Calendar for the target and one for now, plus a third copy of now moved back with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. A match with today gives "今天 " plus HH:mm, and a match with the shifted copy gives "昨天 " plus HH:mm. I keep "yesterday" in its own Calendar rather than mutating "today". The later year check still needs the unshifted year, and on 1 January a shifted "today" would report the previous year.

Older timestamps in the current year reuse getFormatTimeMMddHHSS, so they look the same as they do on screens that call it directly. Anything from an earlier year reuses getFormatTimeYYMMDDHHSS, because a month-day without a year would be ambiguous there. Calling the existing methods, not repeating their patterns, keeps the absolute forms consistent if those patterns ever change.

Two worked examples, with now at 2024-05-10 10:00 in the default time zone. A timestamp of 09:55 the same day currently goes through getFormatTimeMMddHHSS and comes back as "05-10 09:55". The new method returns "5分钟前". A timestamp of 2024-05-09 21:15 currently gives "05-09 21:15". Under the new method the difference is over an hour, the day does not match today but does match the shifted copy, and the result is "昨天 21:15". A timestamp from 2023-11-02 08:00 gives "2023年11月02日 08:00", which matches getFormatTimeYYMMDDHHSS.

Calendar.getInstance() and new SimpleDateFormat both use the default time zone and locale. The day comparison and the printed HH:mm therefore agree with each other and with the other methods here. Year boundaries are covered because Calendar.add rolls the year, and isSameDay compares YEAR as well as DAY_OF_YEAR. At 00:30 on 1 January, a timestamp from 23:00 on 31 December reads "昨天 23:00", not "今天". Daylight-saving shifts do not move the duration tiers, which work on elapsed milliseconds, and those tiers top out at one hour anyway.

Apart from the new members, the file header comment needs one more sentence. It currently describes only getCurrentTime and the fixed-pattern methods, and it should mention the relative formatter and its fallback. No new imports are needed: Calendar, Date and SimpleDateFormat are already imported. Nothing existing is renamed or changed, so every current caller compiles and gets the same strings as before.

A test should fix the clock or compute timestamps relative to System.currentTimeMillis(). It should pin down "刚刚" for 59 seconds ago and "1分钟前" for exactly 60 seconds ago. It should check "今天 " with a same-day timestamp more than an hour old, "昨天 " for the previous calendar day, the MM-dd form for an earlier day this year, and the full form for a previous year and for a future timestamp. The 1 January case deserves its own assertion, because it exercises the separate yesterday Calendar.

@@ -2,7 +2,9 @@
  * Builds display strings for the current time and for millisecond timestamps. getCurrentTime reads
  * the system 12/24-hour setting to decide whether to prefix 上午 or 下午. The getFormatTime* methods
  * each apply one fixed SimpleDateFormat pattern, in the default time zone, and take milliseconds
- * only, with no seconds detection.
+ * only, with no seconds detection. getFriendlyTime turns a millisecond timestamp into a relative
+ * label (刚刚, N分钟前, 今天/昨天 HH:mm) and falls back to the fixed patterns for older days and
+ * for future times.
  */
 package com.dradetia.app.utils;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 
 
@@ -51,6 +56,43 @@
         return dateString;
     }
     /**
+     * 将时间戳转换为相对时间描述，如"刚刚"、"5分钟前"、"今天 09:30"、"昨天 21:15"
+     * Less than a minute ago gives 刚刚 and less than an hour gives N分钟前. Otherwise the same
+     * calendar day gives 今天 HH:mm, the day before gives 昨天 HH:mm, the same year gives the
+     * MM-dd HH:mm form and anything older, or any future time, gives the full year form.
+     */
+    public static String getFriendlyTime(long times) {
+        long now = System.currentTimeMillis();
+        long diff = now - times;
+        if (diff < 0) {
+            return getFormatTimeYYMMDDHHSS(times);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(times);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        if (isSameDay(target, today)) {
+            return "今天 " + formatter.format(new Date(times));
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatter.format(new Date(times));
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getFormatTimeMMddHHSS(times);
+        }
+        return getFormatTimeYYMMDDHHSS(times);
+    }
+    /**
      * Despite the name, the pattern gives month-day and hour:minute, with no seconds.
      */
     public static String getFormatTimeMMddHHSS(long times) {
@@ -75,4 +117,9 @@
         return dateString;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
